The cache-backed contact service hands whatever batchSize a caller sends for dept and person queries straight to the business layer. Nothing at this entry point stops one caller from asking for an enormous page in a single RPC call. Operators want an optional, configurable upper bound on that batch size for both queries. Requests above the bound should be served with the bound instead. When no bound is configured, behaviour must stay exactly as it is today, including a null batch size still meaning "use the business default". The class comments must describe the new behaviour.

Right now EcServiceImpl is a thin forwarding layer. queryDepts and queryPersons take ecCode, two update ids and an Integer batchSize, and pass all four unchanged to queryBusiness.queryDepts and queryBusiness.queryPersons. The javadoc says so directly: ids and batchSize, including nulls, pass through without checks. So the page size of each reply is whatever the caller chose. This class is the RPC-facing bean, so it is the natural place for an operator to bound what remote callers may ask for, and today it cannot.

I want a single cap that applies to both paged queries, controlled by configuration and off by default. The class already relies on Spring through @Component and javax's @Resource. The least surprising way to feed it a setting is therefore a field annotated with Spring's @Value, reading ec.contact.query.maxBatchSize with a default of 0. That needs one new import, org.springframework.beans.factory.annotation.Value. I also add a plain setMaxBatchSize setter so the cap can be set programmatically or from a test without a property source.

I considered doing the clamping inside the business layer. It would not fit here. The cap is a policy on what the remote interface accepts, and the business layer lives outside this class. I also considered rejecting oversized requests with RPCContactException. That would break callers that work today just because they ask for a larger page than the operator likes. Lowering the value keeps every existing caller working and only shrinks the page it gets. A caller that already follows the update ids page by page will simply make more round trips.

The clamping lives in one private helper, capBatchSize, used by both queries so they cannot drift apart. It returns the argument untouched when batchSize is null or when maxBatchSize is zero or negative. Null must survive because the comment promises that defaults live in the business layer, and turning null into the cap would silently override that default. Zero or negative means "no cap", which keeps the default configuration byte-for-byte compatible with today. Otherwise, a request larger than the cap becomes the cap, and anything at or below it passes as is.

Some edge cases. A caller sending 0 or a negative batchSize with a cap of 500 is not "greater than" 500, so that value still reaches the business layer unchanged. The business layer keeps its existing range rules for it, and I do not invent new ones. A caller sending exactly 500 with a cap of 500 passes unchanged because the comparison is strict. The ids and ecCode are not touched, and exceptions still propagate, since nothing new catches anything. updateDetect, getEcCodeByAccount and queryAllSameEcAccounts have no batchSize, so they stay pure pass-throughs.

Take an example with maxBatchSize configured to 500. queryDepts("E1", 10L, 3L, 2000) today calls queryBusiness.queryDepts("E1", 10L, 3L, 2000). With the cap it calls queryBusiness.queryDepts("E1", 10L, 3L, 500). queryPersons("E1", 7L, 0L, null) calls the business layer with null both today and afterwards. With the property unset, maxBatchSize is 0, so queryDepts("E1", 10L, 3L, 2000) still forwards 2000, just as it does now.

Several comments become false and need mending. The file header says each call is forwarded "with its arguments unchanged" and that the class holds no state besides the business reference. Both are now qualified by the batch size cap. The queryDepts javadoc no longer holds for batchSize, so it should say that ids pass through untouched, that batchSize is only lowered when a cap is set, and that null still passes. The queryPersons javadoc says it mirrors queryDepts with the same pass-through of batchSize, which should now read as the same cap. The new field and helper get short javadocs of their own in the same style as the existing ones.

A test should build the bean with a mocked CacheQueryBusiness, call setMaxBatchSize, and verify the argument the mock receives. With a cap of 500, 2000 must become 500, while 500, 499, 0, -1 and null must arrive unchanged. With a cap of 0, and with a negative cap, 2000 must arrive as 2000. The test should cover both queryDepts and queryPersons so that the shared helper is really used by each. It should also check that the ids and ecCode reach the mock exactly as passed.

No public signature on the EcService interface changes. The setter is an addition, and the property is optional with a default that reproduces current behaviour. A deployment that never sets ec.contact.query.maxBatchSize sees no difference at all.

@@ -1,8 +1,9 @@
 /*
- * Exposes the EcService operations as a Spring bean by forwarding each call, with its arguments
- * unchanged, to the injected CacheQueryBusiness and returning that result directly. The class
- * holds no state of its own besides that reference, so its behaviour, validation and errors all
- * come from the business layer.
+ * Exposes the EcService operations as a Spring bean by forwarding each call to the injected
+ * CacheQueryBusiness and returning that result directly. Arguments pass unchanged, except that
+ * the batchSize of the dept and person queries can be capped by configuration. The class holds
+ * no state of its own besides that reference and the cap, so its behaviour, validation and
+ * errors otherwise all come from the business layer.
  */
 package com.ralvalor.cssp.ec.contact.service.fromcache.query.service;
 
@@ -17,6 +18,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -30,6 +32,13 @@
     private CacheQueryBusiness queryBusiness;
 
     /**
+     * Upper bound applied to the batchSize of queryDepts and queryPersons before it reaches the
+     * business layer. Zero or a negative value, the default, leaves batchSize untouched.
+     */
+    @Value("${ec.contact.query.maxBatchSize:0}")
+    private int maxBatchSize;
+
+    /**
      * Any RPCContactException raised by the business layer reaches the caller unchanged, since
      * nothing here catches it.
      */
@@ -39,27 +48,29 @@
     }
 
     /**
-     * Ids and batchSize, including nulls, pass through without checks, so any range or default
-     * rules live in the business layer.
+     * Ids, including nulls, pass through without checks. batchSize is only lowered to the
+     * configured cap when one is set and exceeded; null still passes through, so defaults and
+     * other range rules live in the business layer.
      */
     @Override
     public UpdateContactDeptsResult queryDepts(String ecCode,
                                                Long deptLastUpdateId,
                                                Long deptSubUpdateId,
                                                Integer batchSize) throws RPCContactException {
-        UpdateContactDeptsResult result = queryBusiness.queryDepts(ecCode, deptLastUpdateId, deptSubUpdateId, batchSize);
+        UpdateContactDeptsResult result = queryBusiness.queryDepts(ecCode, deptLastUpdateId, deptSubUpdateId, capBatchSize(batchSize));
         return result;
     }
 
     /**
-     * Mirrors queryDepts for persons, with the same pass-through of ids, batchSize and exceptions.
+     * Mirrors queryDepts for persons, with the same pass-through of ids and exceptions and the
+     * same batchSize cap.
      */
     @Override
     public UpdateContactPersonsResult queryPersons(String ecCode,
                                                    Long personLastUpdateId,
                                                    Long personSubUpdateId,
                                                    Integer batchSize) throws RPCContactException {
-        UpdateContactPersonsResult result = queryBusiness.queryPersons(ecCode, personLastUpdateId, personSubUpdateId, batchSize);
+        UpdateContactPersonsResult result = queryBusiness.queryPersons(ecCode, personLastUpdateId, personSubUpdateId, capBatchSize(batchSize));
         return result;
     }
 
@@ -76,4 +87,23 @@
         return queryBusiness.queryAllSameEcAccounts(account);
     }
 
+    /**
+     * Sets the batchSize cap; zero or a negative value disables it.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Lowers a requested batchSize to maxBatchSize when a positive cap is configured and the
+     * request exceeds it. Null and values within the cap are returned unchanged, so the business
+     * layer still applies its own defaults and range rules.
+     */
+    private Integer capBatchSize(Integer batchSize) {
+        if (batchSize == null || maxBatchSize <= 0) {
+            return batchSize;
+        }
+        return batchSize > maxBatchSize ? Integer.valueOf(maxBatchSize) : batchSize;
+    }
+
 }
